This class is a long list of intent and bundle keys in two incompatible styles: some carry the "StringTags." namespace, others are bare literals, and many values do not match their field names (SAVED_ARTICLES versus SAVED_ARTICLES_ALL, DOWNLOAD_FAILURES, FROM_DAY_GALLERY). Nothing in code can build a key in the namespace, tell which style a string uses, or map a stored value back to the field that declares it. Nothing can check that two fields never share a value either.

The class should offer that as a small, self-describing key catalogue. Existing constants, their values and their compile-time inlining must stay exactly as they are.

Today the class is nothing but static String fields. Roughly the first hundred are built as PREFIX + "." + suffix, so their values start with "StringTags.". The rest are bare literals. Comments scattered through the file warn about the traps. NAV_ITEM_NAME has no prefix. ARTICLE_ID and ASSET_ID end in _KEY. SAVED_ARTICLES holds "SAVED_ARTICLES_TAG_ARRAY_NAME" while SAVED_ARTICLES_ALL holds "SAVED_ARTICLES_TAG". GALLERY_TYPE is bare although the other gallery keys are namespaced. Those warnings exist only as prose. A developer staring at a bundle in a debugger, or at a value read back from preferences, has no way to ask the code which field that string belongs to, whether it is a namespaced key, or what its suffix is.

The underlying cause is that the class is purely declarative. The namespace rule lives only in the repeated expression PREFIX + ".…". The field-name-to-value mapping lives only in the source text. Neither is queryable at run time. There is also no guard against two fields ever being given the same value. Given how often names and values diverge here, that is a plausible slip, and it would make two features silently read and write the same bundle entry.

I want the class to answer four questions itself. How do I build a key in the namespace? Is this string namespaced, and if so what is its suffix? Which field declares this value? Do any two fields share a value? Answering these does not require touching a single existing constant. Every public field keeps its exact value and its final or non-final status. The final ones stay compile-time constants that are inlined into callers, so nothing about how existing code reads them changes.

For building and classifying I add a private compile-time constant, NAMESPACE_START, equal to PREFIX + ".". Then three public static helpers go right under PREFIX. namespaced(suffix) returns NAMESPACE_START + suffix and rejects a null or empty suffix with IllegalArgumentException. isNamespaced(key) is true only when the key starts with NAMESPACE_START and has something after it. suffixOf(key) returns the part after the dot, or null for keys outside the namespace. With these, namespaced("TOPIC") gives "StringTags.TOPIC", which equals TOPIC, and suffixOf(REQUEST) gives "REQUEST_TYPE_KEY". isNamespaced(TOPIC_ID) is false because the value is just "TOPIC_ID", and isNamespaced(NAV_ITEM_NAME) is false for "NAV_ITEM_DISPLAY_NAME". Keeping NAMESPACE_START private matters for the catalogue described next, which only looks at public fields. It also avoids adding a new public name that callers might start depending on.

For the catalogue I considered a hand-maintained map listing every field and its value. It would be a second copy of more than a hundred and seventy entries that nobody keeps in sync, which is the same weakness the class already has. Reflection over the class's own declared fields is the source of truth instead. keysByFieldName() walks getDeclaredFields() and keeps the fields that are public, static, not synthetic and of type String. It reads each one with get(null) and builds a LinkedHashMap from field name to value, which it returns unmodifiable. The synthetic filter keeps tooling-injected fields out. The public filter keeps NAMESPACE_START and the new private helper set out.

Not every public String here is a key. PREFIX is the namespace itself. PUBLICATIONS_SERIALIZATION_DELIMITER is a single comma used as a separator. USAT_SITE_CODE holds a fixed site-code value rather than the name of an entry. I exclude these three by name through a private unmodifiable set, NON_KEY_FIELDS, declared at the end of the class. The comments on the delimiter and the site code say that they are left out of the catalogue, so a reader of those fields learns it where it matters.

The four non-final fields OFFER, NEXT_TARGET, PREF_KEY_QSP and NEW_FLUTTER_ENGINE_REQUIRED need care. Any code may reassign them, so the catalogue reads them at the moment of each call rather than capturing them once. That is also why I deliberately do not cache the map: a cached copy would report stale values after a reassignment. A field reassigned to null is left out instead of putting a null value into the map, which keeps the later equals call in fieldNameFor safe. I extend the comment above OFFER to say the catalogue reports current values.

On top of the map, fieldNameFor(value) returns the first field name whose value equals the argument, or null. isKnownKey(value) is simply fieldNameFor(value) != null. With these, fieldNameFor("SAVED_ARTICLES_TAG") returns "SAVED_ARTICLES_ALL" and fieldNameFor("SAVED_ARTICLES_TAG_ARRAY_NAME") returns "SAVED_ARTICLES". That is exactly the confusion the existing comment warns about, now resolvable in code, so I add a line to that comment pointing at it. fieldNameFor("prefKey") returns "PREF_KEY_QSP", while fieldNameFor("PREFKEY") returns null, because the comparison is case-sensitive just like the lookups the comments warn about. fieldNameFor(",") and fieldNameFor("StringTags") return null because those fields are excluded.

duplicateKeyValues() groups the catalogue by value and returns, unmodifiable, only the values held by more than one field, each mapped to the list of field names. As the constants stand I expect it to be empty. That is the property a unit test should pin down: any future constant that accidentally reuses another's value makes the test fail. The same test can assert that TOPIC maps back to "TOPIC" and SAVED_ARTICLES_ALL back to "SAVED_ARTICLES_ALL". It can also assert that isNamespaced holds for every value built from PREFIX and fails for TOPIC_ID, and that PREFIX, the delimiter and USAT_SITE_CODE never appear in keysByFieldName().

Edge cases in the helpers are few but worth fixing down. namespaced refuses null and empty suffixes, so it cannot produce the degenerate "StringTags." that isNamespaced would reject. isNamespaced and suffixOf accept null and answer false or null rather than throwing, because they are meant for inspecting arbitrary strings pulled out of bundles. fieldNameFor(null) returns null before iterating. In keysByFieldName, an IllegalAccessException cannot really happen for public fields of the class's own type, but I skip such a field rather than fail the whole listing. The order of the map follows what getDeclaredFields reports. On current runtimes that is in practice declaration order, but the platform does not promise it, so the javadoc says "the order the runtime reports" and the duplicate report does not depend on order for correctness.

There is one thing I have to check rather than assume. A code shrinker may strip or rename constant fields that are only ever inlined, in which case the reflective catalogue would come back shorter in a minified build. The keep rules for this class probably need a line that preserves its fields. Without it, the helpers still behave correctly, just over fewer fields. namespaced, isNamespaced and suffixOf do not use reflection at all and are unaffected.

Two comments have to change because they become false. The file header says the class has "no methods", and the class javadoc says it "holds only static fields". Both now get wording that mentions the static helpers while still stating that there is no state beyond the static fields. The PREFIX javadoc gains a pointer to namespaced(). The NAV_ITEM_NAME comment notes that isNamespaced is false for it.

The implicit public constructor stays as it is, since code elsewhere could instantiate the class and nothing here requires changing that. The new code uses only java.lang.reflect.Field and Modifier and a handful of java.util collection types. It uses plain loops and explicit type arguments in keeping with the file's conservative style. These imports are the only new dependencies.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of String constants that serve as keys or marker values, with no methods and no
- * state beyond the static fields. The first group is built by joining PREFIX, a dot and a suffix,
+ * Holds a flat set of String constants that serve as keys or marker values, plus static helpers
+ * that build, classify and list those keys; there is no state beyond the static fields. The first
+ * group is built by joining PREFIX, a dot and a suffix,
  * so each of those values starts with "StringTags."; later groups are bare literals without that
  * namespace. The final fields are compile-time constant expressions, so the Java compiler copies
  * their text into any class that references them, and a change to PREFIX or a literal only reaches
@@ -9,17 +10,76 @@
  */
 package com.alravik.android.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static fields. The class keeps the implicit public constructor, and an instance would
- * carry no state of its own.
+ * Holds only static fields and static helpers over them. The class keeps the implicit public
+ * constructor, and an instance would carry no state of its own.
  */
 public class StringTags {
     /**
      * Namespace for the keys below that concatenate it; with the added dot, REQUEST becomes
      * "StringTags.REQUEST_TYPE_KEY". Literals written without it further down do not share the
-     * namespace, so TOPIC is "StringTags.TOPIC" while TOPIC_ID is just "TOPIC_ID".
+     * namespace, so TOPIC is "StringTags.TOPIC" while TOPIC_ID is just "TOPIC_ID". New keys in the
+     * namespace can be built at run time with namespaced(), which yields the same form.
      */
     public static final String PREFIX = "StringTags";
+
+    /**
+     * PREFIX followed by the dot, the common start of every namespaced key. Private so that the
+     * key catalogue, which lists public fields only, does not report it.
+     */
+    private static final String NAMESPACE_START = PREFIX + ".";
+
+    /**
+     * Builds a key in the PREFIX namespace from a suffix, in the same form as the namespaced
+     * constants below: namespaced("TOPIC") equals TOPIC. The suffix is taken as given, so its
+     * case and spelling must match the intended key exactly.
+     *
+     * @param suffix the part after the dot; must not be null or empty
+     * @return PREFIX, a dot and the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String namespaced(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return NAMESPACE_START + suffix;
+    }
+
+    /**
+     * Tells whether a key lies in the PREFIX namespace, that is, starts with PREFIX and a dot and
+     * has a suffix after them. Bare literals such as TOPIC_ID or NAV_ITEM_NAME give false, and so
+     * does null.
+     *
+     * @param key the key to inspect; may be null
+     * @return true for namespaced keys
+     */
+    public static boolean isNamespaced(String key) {
+        return key != null
+                && key.startsWith(NAMESPACE_START)
+                && key.length() > NAMESPACE_START.length();
+    }
+
+    /**
+     * Returns the part of a namespaced key after PREFIX and the dot, so suffixOf(REQUEST) is
+     * "REQUEST_TYPE_KEY". Keys outside the namespace, and null, give null.
+     *
+     * @param key the key to inspect; may be null
+     * @return the suffix, or null if the key is not namespaced
+     */
+    public static String suffixOf(String key) {
+        return isNamespaced(key) ? key.substring(NAMESPACE_START.length()) : null;
+    }
 
     /**
      * The field name and the value suffix differ here: the value ends in REQUEST_TYPE_KEY. Code
@@ -54,7 +114,7 @@
     /**
      * Unlike its neighbours, this key does not use PREFIX, so its value is exactly
      * "NAV_ITEM_DISPLAY_NAME". Adding PREFIX would change the string that any reader of this key
-     * matches against.
+     * matches against. isNamespaced() gives false for it.
      */
     public static final String NAV_ITEM_NAME = "NAV_ITEM_DISPLAY_NAME";
     public static final String NAV_ITEM_IDENTIFIER = PREFIX + ".NAV_ITEM_IDENTIFIER";
@@ -139,7 +199,8 @@
     /**
      * This field and the next three are static but not final, so they are not compile-time
      * constants. Each read fetches the current value, and any code may reassign them. They also
-     * carry no PREFIX.
+     * carry no PREFIX. The key catalogue at the end of the class reads them at the time of each
+     * call, so a reassigned value is what it reports, and a field set to null is left out.
      */
     public static String OFFER = "OFFER";
     public static String NEXT_TARGET = "NEXT_TARGET";
@@ -209,7 +270,8 @@
     /**
      * The field names and values in this group diverge. SAVED_ARTICLES holds
      * "SAVED_ARTICLES_TAG_ARRAY_NAME" while SAVED_ARTICLES_ALL holds "SAVED_ARTICLES_TAG", so the
-     * two are easy to swap by mistake.
+     * two are easy to swap by mistake. fieldNameFor() maps a stored value back to the field that
+     * declares it.
      */
     public static final String SAVED_ARTICLES = "SAVED_ARTICLES_TAG_ARRAY_NAME";
     public static final String SAVED_ARTICLE_ID = "SAVED_ARTICLE_ID";
@@ -240,7 +302,8 @@
     public static final String SITE_CODE = "SITE_CODE";
     /**
      * Holds a fixed site-code value rather than a key name. This differs from SITE_CODE above it,
-     * whose value is simply its own name.
+     * whose value is simply its own name. Because it is a value and not a key, the key catalogue
+     * at the end of the class leaves it out.
      */
     public static final String USAT_SITE_CODE = "USAT";
 
@@ -248,7 +311,8 @@
 
     /**
      * A separator rather than a key: a single comma. Text joined with it cannot contain commas of
-     * its own without splitting into extra pieces when it is separated again.
+     * its own without splitting into extra pieces when it is separated again. It is not a key, so
+     * the key catalogue at the end of the class leaves it out.
      */
     public static final String PUBLICATIONS_SERIALIZATION_DELIMITER = ",";
 
@@ -291,4 +355,104 @@
      * "StringTags.SHARE_FROM".
      */
     public static final String SHARE_SHORT_URL = "SHARE_SHORT_URL";
+
+    /**
+     * Public String fields whose values are not keys: the namespace itself, the separator used to
+     * join publications and a fixed site code. The key catalogue leaves them out.
+     */
+    private static final Set<String> NON_KEY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "PREFIX", "PUBLICATIONS_SERIALIZATION_DELIMITER", "USAT_SITE_CODE")));
+
+    /**
+     * Lists every key declared in this class, mapped from field name to value. Only public static
+     * String fields count, and the fields in NON_KEY_FIELDS are left out. The fields that are not
+     * final are read at the moment of the call, so a reassigned value shows up here; a field that
+     * currently holds null is left out. The map cannot be modified and keeps the order in which
+     * the runtime reports the fields.
+     *
+     * @return field names mapped to key values
+     */
+    public static Map<String, String> keysByFieldName() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : StringTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class
+                    || NON_KEY_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null) {
+                keys.put(field.getName(), (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Finds the field that declares a key value, which helps where the field name and the value
+     * differ: fieldNameFor("SAVED_ARTICLES_TAG") is "SAVED_ARTICLES_ALL". The comparison is exact
+     * and case-sensitive. When several fields share the value, the first one listed by
+     * keysByFieldName() is returned.
+     *
+     * @param value the key value to look up; may be null
+     * @return the declaring field name, or null if no key has this value
+     */
+    public static String fieldNameFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keysByFieldName().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string is one of the key values declared in this class, using the same exact,
+     * case-sensitive comparison as fieldNameFor().
+     *
+     * @param value the string to check; may be null
+     * @return true if some key field holds this value
+     */
+    public static boolean isKnownKey(String value) {
+        return fieldNameFor(value) != null;
+    }
+
+    /**
+     * Reports key values declared by more than one field, each mapped to the names of those fields.
+     * Two such fields would read and write the same entry, so the result is expected to be empty;
+     * reassigning one of the non-final fields can make it non-empty. Neither the map nor its lists
+     * can be modified.
+     *
+     * @return shared values mapped to the fields that hold them
+     */
+    public static Map<String, List<String>> duplicateKeyValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keysByFieldName().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
